Download completion depends on the computed percentage instead of the download's own done flag. An unknown length gives negative progress, and the download then never completes and stays listed as loading. A zero length crashes the callback. A final read can report completion twice.

Inside the update callback, the percentage is computed as bytesRead * 100 / contentLength and stored in a binder-wide progress field. Completion is inferred when that value equals 100, and the done argument is ignored. Several things follow from this. When the response has no declared length, contentLength is probably -1, so 512 bytes read gives -51200. The value never reaches 100, so the id stays in lists forever, getLoadingStatue keeps returning true, and setOnLoadListener never fires. A contentLength of 0 divides by zero and throws inside the callback. The progress listener probably also reports the last chunk with bytesRead equal to contentLength, and then once more with done set and the same totals. Both calls compute 100, so the completion listener runs twice for one download.

I want the done flag to decide completion, and I want 100 to mean finished. While the download is not done, I clamp the percentage to at most 99 and report 0 when the length is unknown or empty. When done is true, I report exactly 100. The existing check progress == 100 then fires once per download, at the true end. The comments that describe completion as reaching 100 stay correct, and listeners that treat 100 as the finish keep working. I also considered reporting raw percentages and testing done separately. That would let a listener still see 100 before the completion call, which contradicts the documented contract.

The shared progress field is another weakness. Two downloads running at once overwrite each other's value between the computation and the listener call. Only update uses it, so it becomes a local variable inside the callback. It is private, so no caller depends on it.

Some examples of old and new behaviour. With 2048 of 2048 bytes and done false, the old code reports 100 and completes, and the new code reports 99. A following call with done true completes once in the new code but a second time in the old. With bytesRead 512, contentLength -1 and done false, the old code reports -51200 and the new code reports 0. When done later arrives, the old code never completes and the new code reports 100 and removes the id. Tests should cover these cases plus contentLength 0.

@@ -57,10 +57,6 @@
          */
         private List<String> lists = new ArrayList<>();
         private ILoadServiceListener loadListener;
-        /**
-         * Last computed percentage, shared by every download in progress.
-         */
-        private long progress;
 
         public void startDownload(String id, String url, String time) {
             // An empty url does nothing, and an id already saved with a matching duration is
@@ -72,8 +68,14 @@
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
                             // Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048
-                            // = 25; completion is detected by reaching 100 rather than by done.
-                            progress = bytesRead * 100 / contentLength;
+                            // = 25; an unknown or empty length reports 0, and the value is held
+                            // below 100 until done, so 100 is reported once, at completion.
+                            long progress = 0;
+                            if (done) {
+                                progress = 100;
+                            } else if (contentLength > 0) {
+                                progress = Math.min(bytesRead * 100 / contentLength, 99);
+                            }
                             loadListener.setOnLoadingListener(progress, id);
                             if (progress == 100) {
                                 lists.remove(id);
